An allocation row hands out its fare only as display text, so any code that wants to add up fares, or list departures from cheapest to dearest, has to pick the number out of that text itself. Comparing the text directly gives wrong orders, because "12,300" sorts before "9,800". A row should be able to give its fare as a whole number, clearly distinguish a fare of zero from one with no usable number, and support sorting rows by fare with unpriced rows last. The fare text, the existing accessors and the serialized form must stay as they are.

The row keeps its fare in payment, a String, and the comment on that field already admits the cost: anyone who sums or compares fares has to parse the text first. The only things this class offers around the fare today are the raw getter and setter. The number is in the object, but only in a form meant for display.

That form suits the current screen. ReBusAllocation puts getPayment() straight into a text view, and it should go on receiving exactly the same characters. So I leave the field a String and do not touch its accessors. Turning the field into an int would break that caller, lose whatever separators or currency suffix the text carries, and change the serialized shape of a class that pins its serialVersionUID to 1L. Caching a parsed number in a second field would also alter that shape, and it would have to be kept in step with setPayment. Deriving the number on demand avoids both problems.

The reading rule has to be simple enough to state in a sentence: take the first number in the text, let commas group its digits, and stop at the first other character after it has started. Anything before the first digit is skipped, so a currency sign in front does no harm. Integer.parseInt on the whole string is the obvious shortcut, but it throws on a comma or a suffix, and a fare meant for reading probably has at least one of those. Stripping every non-digit is the other shortcut, and it is worse in a quiet way: a text holding two fares would fuse into one huge number.

Take "12,300원". Today getPayment() returns that text and there is nothing else to ask. With the new accessor the digits 1 and 2 give 12, the comma is passed over, 3, 0 and 0 bring the amount to 12300, and the final character ends the scan. The result is 12300, while getPayment() still returns "12,300원".

Ordering shows the need more sharply. Compared as strings, "12,300" comes before "9,800" because the character 1 is lower than 9, so a sort on the text puts the dearer departure first. Under the new order the two rows compare as 12300 and 9800, and the 9,800 row comes first. An empty fare shows the other half of the problem: as a string it sorts ahead of everything, as though it were the best offer, whereas the new order puts it behind every row that has a number.

A missing number needs its own value. The no-arg constructor sets every String to "", and the other constructor and the setters store null if they are given it, so both cases can really occur in a row. Returning 0 for them would make an unknown fare look free and would slip unnoticed into a total. I return -1 through a named public constant instead. The scan never produces a negative amount, since it reads digits only and ignores a minus sign, so the marker cannot collide with a real fare, and a text of "0" still gives 0. Throwing an exception would be harsh for a class that deliberately does no validation.

Overflow is unlikely in a fare but cheap to settle. The amount accumulates in a long and is checked after each digit, so as soon as it passes Integer.MAX_VALUE the method gives the unknown marker rather than a wrapped int. Because the check comes at every digit, the long itself cannot overflow either, however long the run of digits is.

For sorting I provide a Comparator on the class rather than making the row Comparable. A departure row has no single natural order; time is at least as obvious a choice as fare, and a named order makes the caller say which one it means. Rows with equal amounts compare as 0, so a stable sort such as Collections.sort keeps their existing sequence. One consequence deserves a line in the comment: reversing this order also brings the unpriced rows to the front. The comparator is static and stateless, so it plays no part in serialization and the header's remark about no shared state still holds.

The rule does have limits. A text that starts with some other number, such as a passenger count, would yield that number, and a decimal fare would lose its fraction. The accessor's comment therefore says that the first number is the one read. Also, if some bean-based serializer is applied to this class, it would probably pick up the new getter as an extra read-only property; that is worth checking before release.

Tests should pin "12,300원" to 12300, "0" to 0, null, "" and a text without digits to -1, a digit run beyond the int range to -1, and "12,300 / 9,800" to 12300. A sort over "12,300", "" and "9,800" should come out as "9,800", "12,300", "", and two rows with the same fare should keep their order. One more assertion that getPayment() returns its text untouched after the amount has been read guards the part the screen depends on.

@@ -4,11 +4,13 @@
  * grade and text colour. The no-arg constructor sets every String to "", every flag to false and
  * the seat count to 0, so a fresh instance returns no nulls. The all-args constructor and the
  * setters store whatever they are given, null included. There is no validation and no shared
- * state, so fields may be set in any order.
+ * state, so fields may be set in any order. The fare can also be read as a number, and rows can be
+ * sorted by it; both are worked out from the fare text on each call.
  */
 package com.renladex.responses.allocation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 배차조회 모델 객체
@@ -21,12 +23,40 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getPaymentAmount when the fare text holds no usable number. It is negative so
+     * that it cannot be mistaken for a fare of 0.
+     */
+    public static final int PAYMENT_UNKNOWN = -1;
+
+    /**
+     * Orders rows from the lowest fare to the highest, with rows of unknown fare last. Reversing
+     * this order therefore puts the rows of unknown fare first.
+     */
+    public static final Comparator<AllocationInquiry> PAYMENT_ORDER = new Comparator<AllocationInquiry>() {
+        @Override
+        public int compare(AllocationInquiry first, AllocationInquiry second) {
+            int firstAmount = first.getPaymentAmount();
+            int secondAmount = second.getPaymentAmount();
+            if (firstAmount == secondAmount) {
+                return 0;
+            }
+            if (firstAmount == PAYMENT_UNKNOWN) {
+                return 1;
+            }
+            if (secondAmount == PAYMENT_UNKNOWN) {
+                return -1;
+            }
+            return firstAmount < secondAmount ? -1 : 1;
+        }
+    };
+
     private String departureTime; //출발시간
     private String stopover; //경유지번호
     private String ciUrl; //CI 주소
     /**
-     * The fare is kept as text, not a number, so anyone summing or comparing fares has to parse it
-     * first.
+     * The fare is kept as display text, not a number. Use getPaymentAmount to sum fares and
+     * PAYMENT_ORDER to sort by them.
      */
     private String payment; //요금
     private String discount1; //할인
@@ -144,6 +174,30 @@
         this.payment = payment;
     }
 
+    /**
+     * Reads the first number in the fare text, allowing commas between its digits, so "12,300"
+     * gives 12300. Returns PAYMENT_UNKNOWN if the text is null, has no digits, or the number does
+     * not fit an int.
+     */
+    public int getPaymentAmount() {
+        if (payment == null) {
+            return PAYMENT_UNKNOWN;
+        }
+        long amount = PAYMENT_UNKNOWN;
+        for (int i = 0; i < payment.length(); i++) {
+            char c = payment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount = (amount == PAYMENT_UNKNOWN ? 0 : amount * 10) + (c - '0');
+                if (amount > Integer.MAX_VALUE) {
+                    return PAYMENT_UNKNOWN;
+                }
+            } else if (amount != PAYMENT_UNKNOWN && c != ',') {
+                break;
+            }
+        }
+        return (int) amount;
+    }
+
     public String getDiscount1() {
         return discount1;
     }
